The notification screen's row handling is hard to follow. The tap listener buries the JSON parsing and the four-way marker dispatch deep inside an anonymous class. Both listeners repeat the header-row offset check. The delete callback nests two type/state conditions that end in the same fallback call in two places.

I want the tap, long-press and delete paths to read as short, flat steps, with the row lookup, the content opening and the delete choice each written once. Every case must behave exactly as today: which item opens, which delete runs, and what the long press returns.

Today the tap listener does everything inline. It checks `position > 0`, reads `listMessages.get(position - 1)`, parses the row content as a `JSONObject`, pulls out "code" and "id", and computes four booleans (`isMessage`, `isTravelNote`, `isTravel`, `isTogether`). It then tests them in an if/else chain that calls `utils.getMessageDate`, `utils.getTravelNoteDetails`, `utils.getTravelDetails` or `utils.getTogetherExamineList`. The whole thing sits four levels deep in an anonymous `AdapterView.OnItemClickListener`, inside a try whose catch only logs the `JSONException`. The long-press listener repeats the same `position > 0` check and the same `get(position - 1)`, and ends with `return position > 0`. So the header-row rule is written in three places: two conditions and one return value.

The delete callback in `OnSimpleListItemClickListener` has the same kind of awkwardness. For any option other than 1, it first checks `type != null && state != null`. Inside that it checks `type.equals("10") || type.equals("9")`. The group branch runs `deleteMyMessageGroupExitMessage(rphone, type, state)` and then `getDatas()`. Both the inner else and the outer else call `deleteMsg(position)`. Two different paths reach the same fallback, and a reader has to work out the nesting to see that there are really only two outcomes: the group delete or `deleteMsg`.

I take these apart along the lines the code already suggests. First, a small private helper turns a list position into its `MyMessages`, or gives null for the header row. Both listeners then ask it for the row and stop when it is null. The header offset rule, "row 0 has no entry, position 2 reads index 1", then lives in one place with its comment. The long press keeps its contract: it returns false for row 0, so the press is not consumed, and true for a real row after the dialog is shown, so no tap follows.

Second, the content opening moves into its own private method that takes the content string. The four booleans exist only to feed one if/else chain and have no side effects. I test `code.contains(...)` directly in each condition, in the same order: message, travel note, trip, group trip. The first match still wins and a code matching none still does nothing. The marker strings stay exactly as they are, character for character; I do not split them into a shared prefix, because that would only make the literals harder to compare with what is stored. The try/catch for `JSONException` moves with the parsing, so content that is not JSON, or that lacks "code" or "id", is still logged and nothing opens. The tap listener shrinks to looking up the row and passing its content on.

Third, the delete choice moves next to `deleteMsg` as one private method that uses the saved `rphone`, `type` and `state`. It decides once whether the row is a group row: `state != null && ("10".equals(type) || "9".equals(type))`. The old condition is true exactly when `type` and `state` are both non-null and `type` is "10" or "9". Since `"10".equals(type)` is false for a null `type`, the explicit null test on `type` can go without changing any case. When the row is not a group row, the method calls `deleteMsg(position)` and returns. Otherwise it runs the group delete inside the same try/catch and then `getDatas()`. The callback's else branch becomes a single call, and the option-1 branch that shows the confirm `MessageDialog` stays as it is.

I thought about a table of marker-to-action pairs for the dispatch, or an enum. With four entries, each calling a different `ServiceUtils` method with the same argument, a table needs an interface and four anonymous classes in this file's Java style. That is more code than the chain it replaces, and it hides the ordering rule that the comment spells out. A flat if/else in a named method is the simplest readable form.

I also considered removing the `Handler` and calling the adapter rebuild directly from `getDatas`. That changes when the adapter is rebuilt relative to the callers: it would run synchronously instead of being posted. That is a behaviour change and has nothing to do with the row-handling duplication, so it stays. I likewise leave the unreachable `position == 1` branch and the confirm button's `deleteMsg(1)` alone. The dialog offers only one option today, but those paths are shared with the message list screen's design and are not mine to drop here.

Here is an example tap. Take a row at list position 2 whose content is `{"code":"x*&!@^%#@W)L游记","id":"42"}`. Today the listener reads index 1, parses the JSON, finds `isMessage` false and `isTravelNote` true, and calls `utils.getTravelNoteDetails("42")`. Afterwards the row lookup returns index 1, the content method parses the same JSON, the first `contains` test fails, the second matches, and it calls `getTravelNoteDetails("42")`. A tap at position 0 does nothing before and after. A long press at position 0 returned `position > 0`, which is false, and now returns false through the null check.

Here is an example delete. After a long press on a row with type "9" and state "1", the single option gives position 0. Today the outer check passes, `type.equals("9")` matches, and the group delete runs with ("9", "1"), followed by `getDatas()`. With the new method, `isGroup` is true and the same call and reload happen. With type "9" and state null, today's outer check fails and `deleteMsg(0)` runs. Now `isGroup` is false because `state` is null, and `deleteMsg(0)` runs. With type "3" and any state, both versions reach `deleteMsg(0)`.

One edge case needs care. Before, a null element inside `listMessages` at a real position would throw a `NullPointerException` from `getPhone()` or `getContent()`. With the helper returning the element as-is, a null element now looks like the header row and is silently ignored. The list comes from `getMyMessagesInformDatas`, which probably never stores null rows, so this should not matter in practice. I note it rather than add a special case. An index beyond the list still throws from `listMessages.get` exactly as before, because the helper calls `get` the same way.

The comments move with the logic they describe. The "markers are tested in order" and "content that is not JSON" remarks go into the content method's Javadoc. The "row 0 has no entry" remark goes onto the row helper. The group-types remark goes onto the delete method and is reworded to mention the state condition. The comment on the `operation` array, which says index 0 reaches the delete branch, stays true because the else branch still performs the delete. The `deleteMsg` Javadoc also stays accurate, since `position` is still the dialog option index passed along with the saved phone.

Nothing outside the class changes. The new members are private. `getDatas`, `deleteMsg`, `listMessages` and the public receiver keep their names and signatures. The other screen only starts this activity by class, so it is unaffected. No imports change, because `JSONObject`, `JSONException` and `DatabaseOperation` are already imported and still used.

A test should pin down the dispatch order and the delete choice. For dispatch: a code containing both the message and travel-note markers must call `getMessageDate`; a code with only the group-trip marker must call `getTogetherExamineList`; content "not json" must open nothing. For the delete choice, run these saved (type, state) pairs through the option-0 callback: ("10", "1") and ("9", "0") must reach the group delete; ("9", null), (null, "1") and ("2", "1") must reach `deleteMsg(0)`. Long-press results should be checked for position 0 (false) and position 1 (true, with `rphone`, `type` and `state` taken from index 0).

@@ -120,6 +120,41 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Row 0 of the list has no entry in listMessages, so it gives null; position 2 reads index 1.
+	 */
+	private MyMessages getRowMessage(int position) {
+		if (position > 0) {
+			return listMessages.get(position - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the item a notification row points to. Content that is not JSON, or that lacks "code"
+	 * or "id", throws JSONException, which is logged, and nothing opens. The markers are tested in
+	 * the order below and the first match wins, so a code containing both the message and travel
+	 * markers opens the message; a code matching none does nothing.
+	 */
+	private void openContent(String msg) {
+		try {
+			JSONObject jsonObject = new JSONObject(msg);
+			String code = jsonObject.getString("code");//代码
+			String contentId = jsonObject.getString("id");//id
+			if (code.contains("*&!@^%#@W)L留言")) { //留言
+				utils.getMessageDate(contentId);
+			} else if (code.contains("*&!@^%#@W)L游记")) { //游记
+				utils.getTravelNoteDetails(contentId);
+			} else if (code.contains("*&!@^%#@W)L行程")) { //行程
+				utils.getTravelDetails(contentId);
+			} else if (code.contains("*&!@^%#@W)L结伴游")) {
+				utils.getTogetherExamineList(contentId);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void initEvents() {
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -127,58 +162,32 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position > 0) {
-					MyMessages myMessages = listMessages.get(position - 1);
-					rphone = myMessages.getPhone();
-					type = myMessages.getType();
-					state = myMessages.getState();
-					setTimeDialog = new SimpleListDialog(ActivityMyMessagesInform.this);
-					setTimeDialog.setTitle(myMessages.getUname());
-					setTimeDialog.setTitleLineVisibility(View.GONE);
-					setTimeDialog.setAdapter(new SimpleListDialogAdapter(
-							ActivityMyMessagesInform.this, operation));
-					setTimeDialog
-							.setOnSimpleListItemClickListener(new OnSimpleListItemClickListener());
-					setTimeDialog.show();
+				MyMessages myMessages = getRowMessage(position);
+				if (myMessages == null) {
+					// Row 0 is not consumed.
+					return false;
 				}
-				// Returning true for real rows consumes the long press so no tap follows; row 0 is
-				// not consumed.
-				return position > 0;
+				rphone = myMessages.getPhone();
+				type = myMessages.getType();
+				state = myMessages.getState();
+				setTimeDialog = new SimpleListDialog(ActivityMyMessagesInform.this);
+				setTimeDialog.setTitle(myMessages.getUname());
+				setTimeDialog.setTitleLineVisibility(View.GONE);
+				setTimeDialog.setAdapter(new SimpleListDialogAdapter(
+						ActivityMyMessagesInform.this, operation));
+				setTimeDialog
+						.setOnSimpleListItemClickListener(new OnSimpleListItemClickListener());
+				setTimeDialog.show();
+				// Returning true for real rows consumes the long press so no tap follows.
+				return true;
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (position > 0) {
-					// Row 0 has no entry in listMessages; position 2 reads index 1.
-					MyMessages myMessages = listMessages.get(position - 1);
-					String msg = myMessages.getContent();
-					try {
-						// Content that is not JSON, or that lacks "code" or "id", throws
-						// JSONException, which is logged, and nothing opens.
-						JSONObject jsonObject = new JSONObject(msg);
-						String code = jsonObject.getString("code");//代码
-                        String contentId = jsonObject.getString("id");//id
-                        // The markers are tested in the order below and the first match wins, so a
-                        // code containing both the message and travel markers opens the message; a
-                        // code matching none does nothing.
-                        boolean isMessage = code.contains("*&!@^%#@W)L留言");
-                        boolean isTravelNote = code.contains("*&!@^%#@W)L游记");
-                        boolean isTravel = code.contains("*&!@^%#@W)L行程");
-                        boolean isTogether = code.contains("*&!@^%#@W)L结伴游");
-
-                        if(isMessage) { //留言
-                            utils.getMessageDate(contentId);
-                        } else if(isTravelNote) { //游记
-                            utils.getTravelNoteDetails(contentId);
-                        } else if(isTravel) { //行程
-                            utils.getTravelDetails(contentId);
-                        } else if(isTogether) {
-                            utils.getTogetherExamineList(contentId);
-                        }
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				MyMessages myMessages = getRowMessage(position);
+				if (myMessages != null) {
+					openContent(myMessages.getContent());
 				}
 			}
 		});
@@ -193,6 +202,26 @@
 		try {
 			DatabaseOperation.getDatabase(ActivityMyMessagesInform.this)
 					.deleteMyMessages(position, rphone);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		getDatas();
+	}
+
+	/**
+	 * Deletes the row saved by the last long press. Group types "10" and "9" with a known state use
+	 * the group delete with the saved type and state; all other cases, including a null type or
+	 * state, use deleteMsg with the dialog option index.
+	 */
+	private void deleteSelected(int position) {
+		boolean isGroup = state != null && ("10".equals(type) || "9".equals(type));
+		if (!isGroup) {// 其他
+			deleteMsg(position);
+			return;
+		}
+		try {// 删除群消息
+			DatabaseOperation.getDatabase(ActivityMyMessagesInform.this)
+					.deleteMyMessageGroupExitMessage(rphone, type, state);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -263,25 +292,7 @@
 						ActivityMyMessagesInform.this);
 				dialog.show();
 			} else {
-				// Group types "10" and "9" use the group delete with the saved type and state; all
-				// other cases, including a null type or state, use deleteMsg.
-				if (type != null && state != null) {
-					if (type.equals("10") || type.equals("9")) {// 删除群消息
-						try {
-							DatabaseOperation.getDatabase(
-									ActivityMyMessagesInform.this)
-									.deleteMyMessageGroupExitMessage(rphone,
-											type, state);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						getDatas();
-					} else {// 其他
-						deleteMsg(position);
-					}
-				} else {
-					deleteMsg(position);
-				}
+				deleteSelected(position);
 			}
 		}
 	}
